The nearby list always shows every loaded service point. Each point already carries a comma-separated node ability string, which the row binding splits and then ignores. Users who want only points offering one service, such as a particular wash or key service, have to scroll past everything else.

The list should accept an optional ability code and show only the points whose ability string lists it. Clearing the code should bring every loaded point back. The filter should hold across page reloads and appended pages. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `nodes`. `addNodes` appends to it, and `clear` empties it and nulls it. `getCount`, `getItem` and `getView` all read it directly. So every loaded point becomes a row, in arrival order. Inside `getView`, the binding reads `data.getNodeAbility()` and splits it on commas into `lables`. Nothing uses that list afterwards. The data needed to narrow the list by service is already loaded, and the adapter has no way to act on it.

The callers rely on position. They build the adapter with type 1, 4 or a service type. In their click handling they parse the navigation button's tag back into a position and call `getItem` with it. Some of them also read the `ViewHolder` from the tag. Any filtering therefore has to keep position, `getCount`, `getItem` and `getView` consistent with each other. A row at position 2 must resolve through `getItem(2)` to the node it displays.

That rules out two other approaches. Filtering only inside `getView`, for example by hiding non-matching rows, would leave empty slots and a `getCount` that disagrees with what is shown. Filtering in `addNodes`, by dropping non-matching nodes as they arrive, would lose data. Removing the filter would then need a fresh network load. So I keep `nodes` as the full loaded set and add a second list, `shownNodes`, which is what the list actually displays. When no filter is set, `shownNodes` is the same list object as `nodes`. When a filter is set, it is a new list holding the matching subset in the same order. `getCount`, `getItem` and the lookup in `getView` switch from `nodes` to `shownNodes`. The button tag still carries the row position, and `getItem` resolves it against the same list, so the callers' tag-to-item lookup keeps working unchanged.

A private `refilter` method rebuilds `shownNodes`. If `nodes` is null or there is no filter, it just points `shownNodes` at `nodes`. Otherwise it walks `nodes` and keeps the entries that match. `addNodes` calls it after `addAll`, so appended pages are checked as they arrive. I rebuild the whole subset rather than appending only the new matches. The lists are paged and small, and one code path is easier to keep correct than two.

The public option is `setAbilityFilter`. It trims its argument and treats null or a blank string as "no filter", storing null in that case. It then calls `refilter` and `notifyDataSetChanged`, so the change takes effect on already loaded data straight away. `getAbilityFilter` returns the current value. The filter is not touched by `clear`. The callers reload by calling `clear` when the page index is 1 or less and then calling `addNodes`, so keeping the filter means a refreshed list stays filtered. `clear` now nulls `shownNodes` as well as `nodes`, and `getCount` falls back to 0 just as it did.

Matching happens in a private static `hasAbility`. It splits the ability string on commas and compares each trimmed piece to the trimmed filter for exact equality. Exact equality matters: with filter "1", a node listing "11" must not match, and a substring check would wrongly accept it. Trimming both sides tolerates strings written as "1, 3". A null node or a null ability string never matches. As a side effect, those entries never reach the unguarded `abilities.split(",")` in `getView` while a filter is active. Without a filter, null entries still flow through exactly as before, and `getView` still returns the row untouched for them.

Here is a worked example. Three nodes arrive with abilities "1,3", "2" and "3 ". Under the present lines, `getCount` is 3 and `getItem(1)` is the "2" node. Under the new lines with no filter, `shownNodes` is the same list, so `getCount` is 3 and `getItem(1)` is still the "2" node. After `setAbilityFilter("3")`, the subset is the first and third nodes: `getCount` is 2 and `getItem(1)` is the "3 " node. The row at position 1 carries the tag "1", so a click resolves to that same node. After `setAbilityFilter("")`, all three come back and the positions match the original order again.

A second case covers paging. Filter "2" is set on an empty adapter, and `addNodes` brings in nodes with "1" and "2,4". Only the second becomes a row, so `getCount` is 1. The caller then loads page 1 again: `clear` empties everything and the filter stays "2". The next `addNodes` with "2" and "5" yields one row, the "2" node.

There is one aliasing detail. With no filter, `shownNodes` and `nodes` are the same object, so the `nodes.clear()` inside `clear` empties both together before both are nulled. With a filter, `shownNodes` is a separate list that holds references to the same `FBNearbyNetworkData` objects. Nulling it drops the subset without affecting anything else. `addNodes` still appends to `nodes` and keeps duplicates, so a duplicated matching node appears twice in the filtered view too. This matches the unfiltered behaviour.

Comments need to stay true. The file header says data "arrives through addNodes and is dropped by clear", and it should now also mention the optional filter. The `addNodes` doc should say that only matching nodes become rows while a filter is set. The comment in `clear` should note that the filter survives. The note in `getView` that position is assumed below `getCount` stays correct, because `getCount` now counts `shownNodes`, which is the list being indexed.

Nothing else in the binding changes. Type handling, icons, the bespeak and booking-state text, and the badge visibilities all work per row on whatever `data` is. I leave the existing `abilities` and `lables` lines in `getView` as they are.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` are identical to the current behaviour, including lists that contain null entries. A filter keeps only exact, trimmed matches in order, and "1" does not match "11". A null or blank filter restores all nodes. The filter survives `clear` followed by `addNodes`. `getItem(position)` returns the node bound at that position while filtered. Nodes with a null ability string are excluded under a filter and do not crash.

@@ -1,6 +1,7 @@
 /*
  * Adapter listing nearby service points from FBNearbyNetworkData, with pointType picking a variant
- * that getView branches on. Data arrives through addNodes and is dropped by clear. getView reuses
+ * that getView branches on. Data arrives through addNodes and is dropped by clear; an optional
+ * ability filter narrows which loaded nodes become rows while the rest stay loaded. getView reuses
  * rows through ViewHolder, so each bind sets visibility and text both ways rather than relying on
  * the layout. One click listener is attached to every row's navigation button and item layout; the
  * button's tag carries the row position as a string and holder.boundData the bound item, so the
@@ -33,6 +34,16 @@
     private String addressPrefix = "";
     private View.OnClickListener clickListener = null;
     /**
+     * Ability code that a node must list in its node ability string to be shown; null shows every
+     * node. It outlives clear, so a reload through clear and addNodes stays filtered.
+     */
+    private String abilityFilter = null;
+    /**
+     * The rows the list actually shows: nodes itself when no filter is set, otherwise the matching
+     * subset in the same order. getCount, getItem and getView all read this list.
+     */
+    private List<FBNearbyNetworkData> shownNodes = null;
+    /**
      * Replaced by the constructor; getView branches on the values 1, 2 and 4.
      */
     protected int pointType = 1;
@@ -48,23 +59,25 @@
 
     /**
      * Appends and never replaces, and duplicates are kept. The list is created on first use. Call
-     * clear first to reload.
+     * clear first to reload. While an ability filter is set, only matching nodes become rows; the
+     * others are still kept and reappear when the filter is removed.
      */
     public void addNodes(List<FBNearbyNetworkData> infos) {
         if (nodes == null)
             nodes = new ArrayList<FBNearbyNetworkData>();
         nodes.addAll(infos);
+        refilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return nodes == null ? 0 : nodes.size();
+        return shownNodes == null ? 0 : shownNodes.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return nodes == null ? null : nodes.get(arg0);
+        return shownNodes == null ? null : shownNodes.get(arg0);
     }
 
     @Override
@@ -78,8 +91,27 @@
         if (nodes != null) {
             nodes.clear();
         }
-        // Nulling the list lets addNodes start a fresh one; until then getCount is 0.
+        // Nulling the list lets addNodes start a fresh one; until then getCount is 0. The ability
+        // filter is kept so the next addNodes is filtered the same way.
         nodes = null;
+        shownNodes = null;
+    }
+
+    /**
+     * Shows only nodes whose comma separated node ability string lists the given code, compared
+     * after trimming. Null or a blank code removes the filter and shows every loaded node again.
+     * Nodes already loaded are re-checked at once, and later addNodes calls are checked as they
+     * arrive.
+     */
+    public void setAbilityFilter(String ability) {
+        String trimmed = ability == null ? "" : ability.trim();
+        abilityFilter = trimmed.length() == 0 ? null : trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getAbilityFilter() {
+        return abilityFilter;
     }
 
 
@@ -129,7 +161,7 @@
 
         // Position is assumed to be below getCount; a null entry returns the view as it is, still
         // showing whatever it was last bound to.
-        FBNearbyNetworkData data = nodes.get(position);
+        FBNearbyNetworkData data = shownNodes.get(position);
         if (data == null) {
             return convertView;
         }
@@ -276,6 +308,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds shownNodes from nodes. Without a filter both fields point at the same list, so
+     * clear empties them together.
+     */
+    private void refilter() {
+        if (nodes == null || abilityFilter == null) {
+            shownNodes = nodes;
+            return;
+        }
+        List<FBNearbyNetworkData> matched = new ArrayList<FBNearbyNetworkData>();
+        for (FBNearbyNetworkData node : nodes) {
+            if (hasAbility(node, abilityFilter)) {
+                matched.add(node);
+            }
+        }
+        shownNodes = matched;
+    }
+
+    /**
+     * A null node or a node without an ability string never matches.
+     */
+    private static boolean hasAbility(FBNearbyNetworkData node, String ability) {
+        if (node == null || node.getNodeAbility() == null) {
+            return false;
+        }
+        for (String code : node.getNodeAbility().split(",")) {
+            if (ability.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
